Every fetch method in the vendor API implementation repeats the same scaffolding around its one real service call. Each has the same executeWithToken$default invocation with its trailing default-mask arguments, the same receiver null check, and the same cast of the service. Three methods repeat the null-map fallback, and four end with a leftover unused Unit statement. The endpoint call each method makes gets lost in that noise, and a change to the calling convention would have to be repeated six times. Each method should show only its endpoint call, with identical requests and callbacks.

Each public method in this class has one real job: call one ApiV1Service endpoint with a particular arrangement of its arguments. Around that job, every method carries the same dozen lines. There is a call to ApiV1NetworkRequests.executeWithToken$default with apiResponse first and null second. Then comes a lambda that runs o_2.j on its service parameter under the name "$this$apiV1networkRequestWithToken", casts that parameter to ApiV1Service, and calls the endpoint. The call closes with the literal 2 and null. Only the lines inside the lambda after the o_2.j check differ between methods.

Two smaller repetitions sit on top of that. fetchVendorList, fetchVendorListWithFilters and fetchFilteredVendors each build a local locationsMap with the same expression: (map == null) ? new HashMap() : map. fetchVendorList, fetchVendorListWithFilters, fetchFilteredVendors and fetchVendorDetail each end with Unit unit = Unit.INSTANCE. That is a local variable nothing reads, and it is the only reason the kotlin.Unit import exists.

The cause is simply that there is no shared place for the calling convention. The explanation of the 2/null default mask lives as a comment inside fetchVendorList only, so a reader of fetchPolygonVendors sees the same magic trailing arguments with no explanation. The null-map rule is documented in fetchVendorList and silently repeated in the other two. If the convention ever changed, six call sites would have to change in lockstep.

My plan is to introduce one private static method, request, that takes the ApiCallback and a small private functional interface whose single method receives an already-typed ApiV1Service and returns the endpoint's result. request owns the executeWithToken$default call, the o_2.j receiver check, the cast and the 2/null tail, and the default-mask comment moves onto it. Each fetch method then shrinks to its own argument checks followed by a call to request with a lambda that names its endpoint directly, with no cast.

I define a private interface instead of reusing a standard functional type because I do not want to tie the fetch methods to whatever function type executeWithToken$default declares. The existing lambdas receive their parameter untyped and cast it to ApiV1Service. That is probably because the parameter is a raw Kotlin function type whose argument and result are Object. Keeping the exact lambda shape the file already uses inside request means that call still compiles the same way. The new interface returns Object, which matches what such a raw function returns, so the endpoint results pass through unchanged.

For the map fallback I add a second private static helper, locationsOrEmpty, which returns the map when it is non-null and a fresh empty HashMap otherwise. The three methods call it inside their lambdas, exactly where the local variable was computed before. So the fallback still happens at call time inside the request, and each call still gets its own new HashMap, not a shared instance. Sharing one empty map would be a behaviour change if anything downstream mutates it, so I avoid a constant here on purpose.

An alternative the code hints at is to collapse fetchVendorList, fetchVendorListWithFilters and fetchFilteredVendors further, since they share most of their parameter lists. I do not want that. They hit three different endpoints with different argument orders. getNeighbouringCities takes the token last and ignores s, z and j, and getVendors takes an extra slug. Merging them behind one parameterised call would hide those differences, which are exactly what a reader needs to see. The duplication worth removing is the transport scaffolding, not the endpoint-specific argument lists.

I also consider pulling the literals "4.0" and 2 into constants. They are part of each endpoint's call, and the comments already say they are fixed. Giving them names would be a separate decision about what they mean, and the existing lines do not state that. I leave them inline so each call reads as it does today.

The order of evaluation in fetchVendorListWithFilters needs care. Today the slug is computed inside the lambda via extractSlugFromPath(INSTANCE, path), not when the method is entered. After the change, the slug computation stays inside the lambda passed to request, and request's own lambda calls it only when the service invokes it. The timing is therefore the same. For a path of "/a/b/c/d", the split gives five pieces and the slug is "c" both before and after. For "a/b", there are fewer than four pieces, and getVendors receives null for the slug in both versions.

For the map, consider fetchFilteredVendors called with map null and the slugs "weddings" and "paris". Today getNeighbouringCities receives "4.0", 4, "weddings", "paris", page, i, an empty HashMap and the token. After the change, locationsOrEmpty(null) yields a new empty HashMap, and the argument list is otherwise untouched. With a non-null map, the same instance is forwarded, as before.

The argument checks at the top of each method stay where they are. They run before anything is scheduled, so the NullPointerException-style failures for token, categorySlug, citySlug, slug, polygonId and apiResponse keep their timing and messages. fetchCategoryVendors checks only apiResponse, and that stays so as well; I do not add checks for userId or token, because that would change what callers may pass.

Removing the dead Unit statements is safe because nothing reads the variable. With them gone, kotlin.Unit is no longer referenced, so its import goes too. The class header comment currently says each fetch method hands executeWithToken$default a lambda directly. That stops being literally true, so I reword it to say that the methods pass their endpoint call through a shared helper, which wraps it for executeWithToken$default.

Nothing public changes. INSTANCE, the private constructor, extractSlugFromPath and every overridden signature stay as they are, so VendorApi's default accessor and the repositories built around VendorApiImpl.INSTANCE keep working. The new helpers and the interface are private, so they add nothing to the class's surface.

A test should pin down that each fetch method still reaches its endpoint with the same arguments as before. That means a fake ApiV1Service driven through the callback path, checking that getVendorsFilters receives z as 1 or 0, getVendors receives the extracted slug ("c" for "/a/b/c/d", null for "a/b"), getNeighbouringCities receives the token last, and getBuilderPage receives 2.0 and 2. It should also check that a null map arrives as an empty, non-null map and that a given map arrives as the same instance.

@@ -1,9 +1,10 @@
 /*
- * Implements VendorApi as a stateless singleton. Each fetch method hands
- * ApiV1NetworkRequests.executeWithToken$default a lambda that calls one ApiV1Service endpoint, and
- * leaves the request and response handling to that helper and the ApiCallback. The lambdas capture
- * only their method's arguments, so calls share no state. fetchVendorListWithFilters alone also
- * derives a slug from its path argument through extractPathSegment before calling the service.
+ * Implements VendorApi as a stateless singleton. Each fetch method describes the call to one
+ * ApiV1Service endpoint and passes it to request, which wraps it in the lambda handed to
+ * ApiV1NetworkRequests.executeWithToken$default and leaves the request and response handling to
+ * that helper and the ApiCallback. The calls capture only their method's arguments, so calls share
+ * no state. fetchVendorListWithFilters alone also derives a slug from its path argument through
+ * extractPathSegment before calling the service.
  */
 package app.vendor;
 
@@ -19,8 +20,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-
-import kotlin.Unit;
 
 public final class VendorApiImpl implements VendorApi {
     /**
@@ -56,33 +55,48 @@
         }
     }
 
+    /** One ApiV1Service endpoint call, run by request once the service is available. */
+    private interface ServiceCall {
+        Object invoke(ApiV1Service service);
+    }
+
+    /**
+     * Hands call to ApiV1NetworkRequests.executeWithToken$default. The trailing 2 and null follow
+     * the Kotlin $default convention that VendorListExtraParser's own $default helper also reads:
+     * mask 2 marks the second argument, passed here as null, to take its default.
+     */
+    private static void request(ApiCallback apiResponse, ServiceCall call) {
+        ApiV1NetworkRequests.executeWithToken$default(
+                apiResponse,
+                null,
+                service -> {
+                    o_2.j(service, "$this$apiV1networkRequestWithToken");
+                    return call.invoke((ApiV1Service) service);
+                },
+                2,
+                null
+        );
+    }
+
+    /**
+     * Replaces a null locations map by a new empty HashMap, so the service calls never receive
+     * null for it.
+     */
+    private static Map locationsOrEmpty(Map map) {
+        return (map == null) ? new HashMap() : map;
+    }
+
     @Override
     public void fetchVendorList(int i, int page, String s, boolean z, String token, Map map, int j, String categorySlug, String citySlug, Integer num, ApiCallback apiResponse) {
         o_2.j(token, "token");
         o_2.j(categorySlug, "categorySlug");
         o_2.j(citySlug, "citySlug");
         o_2.j(apiResponse, "apiResponse");
-        // The trailing 2 and null follow the Kotlin $default convention that
-        // VendorListExtraParser's own $default helper also reads: mask 2 marks the second
-        // argument, passed here as null, to take its default.
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    // A null map is replaced by an empty HashMap, so the service call never
-                    // receives null for the locations map.
-                    Map locationsMap = (map == null) ? new HashMap() : map;
-                    // Arguments pass through unchanged except z, which is sent as 1 or 0. The
-                    // literals "4.0" and 2 are fixed for every call.
-                    return ((ApiV1Service) service).getVendorsFilters(
-                            "4.0", token, s, j, page, i, z ? 1 : 0, 2, categorySlug, citySlug, num, locationsMap
-                    );
-                },
-                2,
-                null
-        );
-        Unit unit = Unit.INSTANCE;
+        // Arguments pass through unchanged except z, which is sent as 1 or 0. The literals "4.0"
+        // and 2 are fixed for every call.
+        request(apiResponse, service -> service.getVendorsFilters(
+                "4.0", token, s, j, page, i, z ? 1 : 0, 2, categorySlug, citySlug, num, locationsOrEmpty(map)
+        ));
     }
 
     /**
@@ -92,16 +106,7 @@
     @Override
     public void fetchCategoryVendors(String userId, String token, ApiCallback apiResponse) {
         o_2.j(apiResponse, "apiResponse");
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    return ((ApiV1Service) service).getTopCities(userId, token);
-                },
-                2,
-                null
-        );
+        request(apiResponse, service -> service.getTopCities(userId, token));
     }
 
     @Override
@@ -110,24 +115,14 @@
         o_2.j(categorySlug, "categorySlug");
         o_2.j(citySlug, "citySlug");
         o_2.j(apiResponse, "apiResponse");
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    // The slug is derived inside the lambda from the same path that is also sent
-                    // whole. It is null when path has fewer than four "/"-separated pieces, for
-                    // example "a/b".
-                    String extractedSlug = extractSlugFromPath(INSTANCE, path);
-                    Map locationsMap = (map == null) ? new HashMap() : map;
-                    return ((ApiV1Service) service).getVendors(
-                            "4.0", token, path, extractedSlug, j, page, i, z ? 1 : 0, 2, categorySlug, citySlug, num, locationsMap
-                    );
-                },
-                2,
-                null
-        );
-        Unit unit = Unit.INSTANCE;
+        request(apiResponse, service -> {
+            // The slug is derived inside the call from the same path that is also sent whole. It
+            // is null when path has fewer than four "/"-separated pieces, for example "a/b".
+            String extractedSlug = extractSlugFromPath(INSTANCE, path);
+            return service.getVendors(
+                    "4.0", token, path, extractedSlug, j, page, i, z ? 1 : 0, 2, categorySlug, citySlug, num, locationsOrEmpty(map)
+            );
+        });
     }
 
     @Override
@@ -135,16 +130,7 @@
         o_2.j(polygonId, "polygonId");
         o_2.j(categorySlug, "categorySlug");
         o_2.j(apiResponse, "apiResponse");
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    return ((ApiV1Service) service).getBookedVendors(polygonId, categorySlug);
-                },
-                2,
-                null
-        );
+        request(apiResponse, service -> service.getBookedVendors(polygonId, categorySlug));
     }
 
     @Override
@@ -153,22 +139,11 @@
         o_2.j(categorySlug, "categorySlug");
         o_2.j(citySlug, "citySlug");
         o_2.j(apiResponse, "apiResponse");
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    Map locationsMap = (map == null) ? new HashMap() : map;
-                    // Only page, i, the two slugs, the map and the token are forwarded, with the
-                    // token last; s, z and j do not reach this endpoint.
-                    return ((ApiV1Service) service).getNeighbouringCities(
-                            "4.0", 4, categorySlug, citySlug, page, i, locationsMap, token
-                    );
-                },
-                2,
-                null
-        );
-        Unit unit = Unit.INSTANCE;
+        // Only page, i, the two slugs, the map and the token are forwarded, with the token last;
+        // s, z and j do not reach this endpoint.
+        request(apiResponse, service -> service.getNeighbouringCities(
+                "4.0", 4, categorySlug, citySlug, page, i, locationsOrEmpty(map), token
+        ));
     }
 
     @Override
@@ -176,18 +151,8 @@
         o_2.j(slug, "slug");
         o_2.j(token, "token");
         o_2.j(apiResponse, "apiResponse");
-        ApiV1NetworkRequests.executeWithToken$default(
-                apiResponse,
-                null,
-                service -> {
-                    o_2.j(service, "$this$apiV1networkRequestWithToken");
-                    // Forwards slug, page and token together with the fixed 2.0 and 2; the i
-                    // argument is not passed on.
-                    return ((ApiV1Service) service).getBuilderPage(slug, 2.0, page, token, 2);
-                },
-                2,
-                null
-        );
-        Unit unit = Unit.INSTANCE;
+        // Forwards slug, page and token together with the fixed 2.0 and 2; the i argument is not
+        // passed on.
+        request(apiResponse, service -> service.getBuilderPage(slug, 2.0, page, token, 2));
     }
 }
